When the user saves the school roll form, every empty-field check builds its own copy of the same prompt dialog, and only the message differs. Any change to how the prompt looks has to be repeated five times. The dialog should be built once and the rules for what is missing kept together. Messages, check order and the moment of sending must stay the same.

The save branch runs a chain of five conditions, and each arm holds a full MaterialDialog.Builder expression with the title 提示 and the button 确定. The only thing that varies is the content string. So the chain decides two things at once: which field is missing, and how a prompt is displayed. The second decision is written out five times, and it is easy to adjust one copy and miss the others. The repetition also hides the interesting part, which is the order of the checks and the odd last one covering both conditions.

I want to separate the two decisions. A private method, getMissingFieldPrompt, takes the six values and returns the message for the first empty one, or null when nothing is missing. The click branch then shows one dialog if there is a message, and otherwise falls into the existing else that goes on to the request. A smaller step would be a helper that only shows a dialog for a given text, but that leaves five calls in the click handler and keeps the rules mixed with the display. A loop over pairs of values and messages looks tempting too, yet the last check joins two fields with an or and has a single message, so it would need special treatment. Plain conditions say it more directly.

Take a form where s and s2 are both "". Today the first arm matches and the user sees only 请选择毕业学校. With the method, the first condition returns that same text, prompt is not null, and the one dialog shows it. If the first four values are filled and s6 alone is "", the present chain reaches the last arm and shows 请选择加分或者免试条件其中之一. The new condition on reward or exemption returns the same string. With all six filled, no arm matches today and the else runs; the method returns null and the same else runs.

The comparison itself stays "".equals(value), so a null or a single space still counts as filled at this point, exactly as now. The method does no trimming, and I say so in its comment; the values are probably trimmed where they are read, which is worth checking before anyone reuses the method elsewhere. The explanation of why either condition being empty means that no choice has been made belongs with that check, so it moves along with it. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the order as well as the texts: leave several fields empty and expect only the earliest message, then fill them one at a time and watch the prompt advance. It should also cover one condition empty while the other is filled, in both directions, and confirm that a complete form shows no prompt and proceeds to the request.

@@ -255,22 +255,9 @@
 
                 // The checks run in order, and only the first empty field is reported. Nothing is
                 // sent until every check passes.
-                if ("".equals(s)) {
-
-                    new MaterialDialog.Builder(getContext()).title("提示").content("请选择毕业学校").positiveText("确定").show();
-                } else if ("".equals(s2)) {
-                    new MaterialDialog.Builder(getContext()).title("提示").content("请输入毕业专业").positiveText("确定").show();
-                } else if ("".equals(s3)) {
-                    new MaterialDialog.Builder(getContext()).title("提示").content("请选择毕业时间").positiveText("确定").show();
-                } else if ("".equals(s4)) {
-                    new MaterialDialog.Builder(getContext()).title("提示").content("请输入毕业编号").positiveText("确定").show();
-                } else if ("".equals(s5)
-                        ||
-                        "".equals(s6)) {
-                    // Choosing either condition fills the other field with a placeholder text, so
-                    // both fields are non-empty after one choice. Both are empty only before any
-                    // choice or after the reset broadcast, which is what this check catches.
-                    new MaterialDialog.Builder(getContext()).title("提示").content("请选择加分或者免试条件其中之一").positiveText("确定").show();
+                String prompt = getMissingFieldPrompt(s, s2, s3, s4, s5, s6);
+                if (prompt != null) {
+                    new MaterialDialog.Builder(getContext()).title("提示").content(prompt).positiveText("确定").show();
                 } else {
                     // A reward id takes precedence and is sent with an empty exemption id.
                     // Otherwise the exemption id is sent with an empty reward id. The two requests
@@ -389,6 +376,28 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first empty field, or null when none is empty. The values are
+     * compared as passed in, without trimming.
+     */
+    private String getMissingFieldPrompt(String school, String specialty, String date, String number, String reward, String exemption) {
+        if ("".equals(school)) {
+            return "请选择毕业学校";
+        } else if ("".equals(specialty)) {
+            return "请输入毕业专业";
+        } else if ("".equals(date)) {
+            return "请选择毕业时间";
+        } else if ("".equals(number)) {
+            return "请输入毕业编号";
+        } else if ("".equals(reward) || "".equals(exemption)) {
+            // Choosing either condition fills the other field with a placeholder text, so
+            // both fields are non-empty after one choice. Both are empty only before any
+            // choice or after the reset broadcast, which is what this check catches.
+            return "请选择加分或者免试条件其中之一";
+        }
+        return null;
+    }
+
     /*选择结果回调*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
